Tidy up how the recent open classes screen handles a click on a row. Today one method checks the row, interprets bare codes 1, 2 and 3, and carries out the whole booking change inline. It also accepts a clicked item that it never reads, and needs a comment to explain why. The codes should be readable where they are compared, the booking change should stand apart from choosing what a click means, and the unused argument should go. Nothing may change for the user: same messages, subscriber counts, saved values and order of steps.

onNoticeClicked does three jobs at once. It looks up the entry at the clicked position and ignores anything that is not an OpenClassesEntity, it decides what the click code means, and for code 1 it carries out the entire booking change: saving through the presenter, flipping the flag, adjusting the subscriber count, redrawing the row and showing a message. The other two codes only show a message. One long branch next to two tiny ones hides how simple the choice really is.

The codes themselves are bare numbers. A reader meets code == 1, code == 2 and code == 3 and has to go up to the Javadoc to learn that they stand for the booking button, a live class and a finished one. That sentence is the only thing tying the numbers to their meaning, and nothing makes it follow the comparisons if one of them is altered. Three private constants, CLICK_BOOKING, CLICK_LIVING and CLICK_FINISHED, put the meaning into the conditions and leave a single place that states the values.

The item parameter is the other awkward part. The listener passes it along, but the method never reads it, and a two-line comment inside the method exists mostly to justify ignoring it: for the booking button the item is the booked flag, not the class. I stop forwarding it, so onNoticeClicked takes only the position and the code. The fact about the flag is still worth knowing, so I keep it beside the listener, which is where the item arrives and is now dropped. OnItemClick itself keeps its three parameters, because ItemClickListener dictates them.

The booking work moves into its own private method, toggleBooking, which receives the position and the class already cast. Inside it I keep the sequence exactly as it stands. The flag is read first, then presenter.saveOpenClass is called, and only then is the flag flipped and the count changed. That order matters, because the presenter is handed the same object that is about to be modified, and it probably reads from it. Saving after the flip could send something different, so this is not a place to rearrange for neatness.

I consider going further and splitting the toggle into one method for booking and one for cancelling, which would remove the conditional expressions on booked. But the two would share the save, the flip, the count update, the redraw and the toast, so I would either duplicate five statements or add a helper with several parameters. Three short conditionals on one local variable are easier to follow. I also keep the if and else chain instead of a switch: with named constants it already reads well, and the two message branches can stay as they are.

A booked class with 10 subscribers shows that behaviour holds. Under the present lines, code 1 calls saveOpenClass with 1, sets the flag to false, sets the count to 9, redraws that position and shows 已取消预约. Under the new lines the code equals CLICK_BOOKING, toggleBooking reads the flag as true, and the same five steps follow with the same values. An unbooked class with 10 gives 0 to the presenter, a true flag, a count of 11 and 预约成功, both before and after.

The edges stay put as well. A booked class whose count is already 0 computes -1 and is held at 0 by Math.max, and that expression moves across untouched. A click on a day header still returns before any code is compared, so the cast in the booking branch is only reached for an OpenClassesEntity. A code other than the three still matches no branch and does nothing.

Two comments would turn false if I left them alone. The overview at the top of the file says that onNoticeClicked updates the tapped class and its row, which becomes the job of toggleBooking. The note above the listener says that the item is forwarded. I correct both along with the code, and the method's Javadoc now describes the choice it makes rather than the meaning of each number.

Outside this class little should notice. HomeFragment only starts the activity through an intent, and HomeListsTest builds it through Robolectric; neither depends on the signature of a private method, unless the test reaches it by reflection, which is worth a quick check. The numbers sent by RecentNoticeAdapter are probably literals there, so the constants here have to keep the values 1, 2 and 3. Sharing them with the adapter could come later, but it would reach beyond this class.

A test should pin the result of a click, not the way the methods are divided. Useful cases are cancelling a booking, making one, cancelling with a count of 0, and clicking a live and a finished class, each with its message. A header click that leaves everything alone completes the set. For the booking cases it is also worth checking that the presenter is called while the flag still holds its old value, since that is the one ordering a later tidy-up could break without any visible sign.

@@ -2,9 +2,9 @@
  * Shows the recent open classes and lets the user book or cancel one. The presenter is built with
  * this activity as its view and loads the list. Its callbacks switch the loading layout between
  * loading, success, empty and reload states, and resetRecentNotice fills the list. The list holds
- * day headers and OpenClassesEntity rows together. Row clicks are handled in onNoticeClicked,
- * which updates the tapped class and its row in place. RequestInterfaceAgain starts the same load
- * again.
+ * day headers and OpenClassesEntity rows together. Row clicks arrive in onNoticeClicked, which
+ * picks the action for the click code; toggleBooking updates the tapped class and its row in
+ * place. RequestInterfaceAgain starts the same load again.
  */
 package com.evdanix.duiaapp.home;
 
@@ -32,6 +32,13 @@
  * started yet is booked or its booking cancelled from its button.
  */
 public class RecentNoticeActivity extends DActivity implements RecentNoticeContract.RecentNoticeView {
+
+    /**
+     * The click codes of a row: its booking button, a live class and a finished one.
+     */
+    private static final int CLICK_BOOKING = 1;
+    private static final int CLICK_LIVING = 2;
+    private static final int CLICK_FINISHED = 3;
 
     private TitleView recent_notice_titleview;
     private RecyclerView rlv_recent_notice;
@@ -75,12 +82,12 @@
                 finish();
             }
         });
-        // Every row click is forwarded with its position, item and code to onNoticeClicked, which
-        // decides what the code means.
+        // Every row click is forwarded with its position and code to onNoticeClicked. The item is
+        // left out, because for CLICK_BOOKING it is the booked flag and not the class.
         adapter = new RecentNoticeAdapter(this, items, new ItemClickListener<Object>() {
             @Override
             public void OnItemClick(int position, Object item, int code) {
-                onNoticeClicked(position, item, code);
+                onNoticeClicked(position, code);
             }
         });
         rlv_recent_notice.setLayoutManager(new LinearLayoutManager(this));
@@ -96,33 +103,38 @@
     }
 
     /**
-     * Code 1: the booking button (item is the booked flag); 2: a live class; 3: a finished one.
+     * Picks the action for a click on the row at position; code is one of the CLICK_ constants.
      */
-    private void onNoticeClicked(int position, Object item, int code) {
-        // The class is fetched by position instead of from item, because for code 1 the item is
-        // the booked flag. Header rows are not OpenClassesEntity, so clicks on them do nothing.
+    private void onNoticeClicked(int position, int code) {
+        // Header rows are not OpenClassesEntity, so clicks on them do nothing.
         Object entry = adapter.getItems().get(position);
         if (!(entry instanceof OpenClassesEntity)) {
             return;
         }
-        OpenClassesEntity openClass = (OpenClassesEntity) entry;
-        if (code == 1) {
-            // The flag is read before it is flipped. The presenter gets 1 when the click cancels a
-            // booking and 0 when it books.
-            boolean booked = openClass.getIsSub();
-            presenter.saveOpenClass(openClass, booked ? 1 : 0);
-            openClass.setIsSub(!booked);
-            // Example: a booked class with 10 subscribers drops to 9, and an unbooked one with 10
-            // rises to 11. Math.max keeps a booked class with 0 at 0 rather than -1.
-            openClass.setSubscribeNum(Math.max(0, openClass.getSubscribeNum() + (booked ? -1 : 1)));
-            // Only the tapped row is redrawn, so the rest of the list keeps its state.
-            adapter.notifyItemChanged(position);
-            ToastHelper.showCenterMessage(booked ? "已取消预约" : "预约成功");
-        } else if (code == 2) {
+        if (code == CLICK_BOOKING) {
+            toggleBooking(position, (OpenClassesEntity) entry);
+        } else if (code == CLICK_LIVING) {
             ToastHelper.showCenterMessage(getString(R.string.home_open_class_living));
-        } else if (code == 3) {
+        } else if (code == CLICK_FINISHED) {
             ToastHelper.showCenterMessage(getString(R.string.home_open_class_finish));
         }
+    }
+
+    /**
+     * Cancels the booking of a booked class and books any other one, then redraws its row.
+     */
+    private void toggleBooking(int position, OpenClassesEntity openClass) {
+        // The flag is read before it is flipped. The presenter gets 1 when the click cancels a
+        // booking and 0 when it books.
+        boolean booked = openClass.getIsSub();
+        presenter.saveOpenClass(openClass, booked ? 1 : 0);
+        openClass.setIsSub(!booked);
+        // Example: a booked class with 10 subscribers drops to 9, and an unbooked one with 10
+        // rises to 11. Math.max keeps a booked class with 0 at 0 rather than -1.
+        openClass.setSubscribeNum(Math.max(0, openClass.getSubscribeNum() + (booked ? -1 : 1)));
+        // Only the tapped row is redrawn, so the rest of the list keeps its state.
+        adapter.notifyItemChanged(position);
+        ToastHelper.showCenterMessage(booked ? "已取消预约" : "预约成功");
     }
 
     @Override
